The main menu is written out as eight near-identical string concatenations, each repeating the "code|text|" format by hand. Adding, reordering or renumbering an entry means copying that format again and risks a typo. The entries should be plain data, with the format applied in one place and the menu unchanged.

Today `returnToMenu` builds its `items` array from eight literals of the same shape: an item code, a bar, one of the `messages` entries, and a closing bar. Only two things differ per line: the code (1, 2, 21, 22, 23, 3, 31, 32) and the vocabulary index (66, 67, 68, 69, 61, 70, 71, 72). The separators are repeated eight times. A slip in any one of them, such as a missing trailing bar, would probably break how `NavigationMenu` splits that entry, and nothing would catch it. The pairing of code and text is also hard to scan, because each line is mostly punctuation.

I want to move the code and index pairs into a static `int[][]` table next to the other constants, in menu order, and let `returnToMenu` build the strings in one loop. The text has to be looked up each time, because `messages` can be replaced by a downloaded language, so only the indices belong in the constant. I considered a flat `int[]` of alternating values, but a two-dimensional table keeps each entry visibly a pair and costs only eight small extra arrays on the platform. A string template with placeholders would bring back the same duplication in another form.

The output must stay the same character for character. `MENU[i][0] + "|"` is an int followed by a String, so the concatenation turns the number into text first. For the first row {1, 66} with the built-in vocabulary this gives "1|Two players|", as before. For the row {23, 61} it gives "23|Languages|", also as before. The order of the table follows the old literals, so `lastItem` still selects the same entry, and `selectItem` still receives the same codes. The commands array and the `NavigationMenu` call do not change.

A test should compare the built array with the eight old strings, for both the built-in vocabulary and a replaced `messages` array. Nothing outside this class depends on the table, so it can stay private.

@@ -30,6 +30,12 @@
   private static final int BUILD = 1;
   private static final int CLIENT_ID = 7;
 
+  /**
+   * Main menu entries in menu order, each a pair of item code and vocabulary index.
+   */
+  private static final int[][] MENU = {
+    { 1, 66 }, { 2, 67 }, { 21, 68 }, { 22, 69 }, { 23, 61 }, { 3, 70 }, { 31, 71 }, { 32, 72 } };
+
   public boolean running = false;
   public boolean busy = false;
   public String[] messages;
@@ -104,15 +110,11 @@
    */
   public final void returnToMenu()
   {
-    String[] items = {
-      "1|" + messages[66] + "|",
-      "2|" + messages[67] + "|",
-      "21|" + messages[68] + "|",
-      "22|" + messages[69] + "|",
-      "23|" + messages[61] + "|",
-      "3|" + messages[70] + "|",
-      "31|" + messages[71] + "|",
-      "32|" + messages[72] + "|" };
+    String[] items = new String[MENU.length];
+    for (int i = 0; i < MENU.length; i++)
+    {
+      items[i] = MENU[i][0] + "|" + messages[MENU[i][1]] + "|";
+    }
     String[] commands = { messages[1], messages[20], messages[6] };
     new NavigationMenu(this, display, commands, title, items, lastItem);
   }
